The filter panel binding is hard to read where it declares its chips. The full package path of the chip type is repeated for every chip field, for the chip aliases and for every chip constructor parameter, so the names that matter sit far to the right. The two image views have one type written in two different ways, with a comment needed to say they are the same. Please make the chip, chip group and image view declarations short and consistent, so that a misplaced chip is easy to spot. Field names, types, constructor order and behaviour must stay as they are.

The class lists eight filter chips, and each one spells out com.google.android.material.chip.Chip in front of its name. The same path comes back on the line that declares chip1 to chip8, and again on each of the eight chip parameters of the constructor. That makes seventeen copies of one package path, plus two of the neighbouring ChipGroup path. The only thing that differs between the chip lines is the last digit of the name, and that digit sits at the far end of a long identical prefix.

This matters more here than it would in most classes, because the constructor takes its chips by position. All eight parameters have the same type, so the compiler accepts two of them in the wrong order without complaint. The only protection is a reader who notices that filterT4 follows filterT3, and the present layout works against that reader.

The image views show the same weakness in a smaller form. searchButton is declared as ImageView through the import, while navHeader, right next to it, is declared as android.widget.ImageView. The constructor repeats the split. A comment above searchButton exists only to explain that both spellings mean the same class. Once both use the short name, that comment describes a difference that is no longer there, so it has to go as well.

The remedy I choose is to import Chip and ChipGroup and use the simple names, and to let navHeader use the ImageView name that searchButton already uses. The two imports go in their own group after the androidx ones, following the blank line that already separates the android and androidx imports. An import only changes how the source refers to a type. The field types and the constructor signature stay exactly the same, so code that constructs the binding or casts to it should need no change.

The names themselves tempt me towards something bolder: one array or list of chips in place of filterT0 to filterT7 and chip1 to chip8. I decide against it. These are public fields, and the alias set exists so that screens can use either group of names, so folding them into a collection would break whoever reads a field directly. The gift money screen also builds this object through its constructor, so the parameter list has to keep its order and its length. Grouping the chip parameters into a holder object fails for the same reason.

To check this with values, suppose a caller passes a chip A as the filterT2 argument and a chip B as filterT7. Today filterT2 is A, and by the documented pairing chip3 is A and chip8 is B. With the short type names the parameters keep their positions and the fields keep their names, so the results are the same: chip3 is still A and chip8 is still B. Likewise an image view passed for navHeader is accepted under either spelling, since both resolve to the one class in android.widget.

The one hazard of a simple name is a clash with another type of that name. A single-type import takes precedence over a class of the same name in the same package, so Chip resolves to the Material class even if a neighbour happens to share the name. I leave the other qualified types, such as AppCompatEditText and LinearLayout, as they are. The long run of near-identical chip lines is where the path does real harm, and the image view is the only type here that carries a comment about its own spelling.

No new behaviour appears, so compiling the class together with its callers is the main check. If a test is wanted, the useful one passes eight distinct chips and asserts that chip1 to chip8 are the same references as filterT0 to filterT7, in order. It should hold equally before and after this work, and it guards the positional contract that the shorter declarations make easier to read.

@@ -14,26 +14,25 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
+
 public final class FilterPanelBinding implements ViewBinding {
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     @NonNull public final androidx.appcompat.widget.AppCompatButton confirmBtn;
-    @NonNull public final com.google.android.material.chip.Chip filterT0;
-    @NonNull public final com.google.android.material.chip.Chip filterT1;
-    @NonNull public final com.google.android.material.chip.Chip filterT2;
-    @NonNull public final com.google.android.material.chip.Chip filterT3;
-    @NonNull public final com.google.android.material.chip.Chip filterT4;
-    @NonNull public final com.google.android.material.chip.Chip filterT5;
-    @NonNull public final com.google.android.material.chip.Chip filterT6;
-    @NonNull public final com.google.android.material.chip.Chip filterT7;
-    @NonNull public final com.google.android.material.chip.ChipGroup chipGroup;
+    @NonNull public final Chip filterT0;
+    @NonNull public final Chip filterT1;
+    @NonNull public final Chip filterT2;
+    @NonNull public final Chip filterT3;
+    @NonNull public final Chip filterT4;
+    @NonNull public final Chip filterT5;
+    @NonNull public final Chip filterT6;
+    @NonNull public final Chip filterT7;
+    @NonNull public final ChipGroup chipGroup;
     @NonNull public final androidx.appcompat.widget.AppCompatEditText filterBar;
-    /**
-     * Declared through the imported ImageView type, which is the same class as
-     * android.widget.ImageView used by navHeader.
-     */
     @NonNull public final ImageView searchButton;
-    @NonNull public final android.widget.ImageView navHeader;
+    @NonNull public final ImageView navHeader;
     /**
      * navNavigator is the binding of an included layout, not a View, so its views are reached
      * through it.
@@ -62,7 +61,7 @@
      * chip1 to chip8 take filterT0 to filterT7 in order, so chipN is filterT(N-1). For example,
      * chip3 is filterT2 and chip8 is filterT7.
      */
-    @NonNull public final com.google.android.material.chip.Chip chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8; // chip100 ... chip7000
+    @NonNull public final Chip chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8; // chip100 ... chip7000
     @NonNull public final android.widget.LinearLayout row1; // ll_method_selection
     @NonNull public final android.widget.LinearLayout row2; // ll_verify_upiId
     @NonNull public final androidx.recyclerview.widget.RecyclerView list; // recyclerView
@@ -95,18 +94,18 @@
                               @NonNull androidx.appcompat.widget.AppCompatButton confirmBtn,
                               @NonNull androidx.appcompat.widget.AppCompatButton secondaryButton,
                               @NonNull androidx.cardview.widget.CardView cardView,
-                              @NonNull com.google.android.material.chip.Chip filterT0,
-                              @NonNull com.google.android.material.chip.Chip filterT1,
-                              @NonNull com.google.android.material.chip.Chip filterT2,
-                              @NonNull com.google.android.material.chip.Chip filterT3,
-                              @NonNull com.google.android.material.chip.Chip filterT4,
-                              @NonNull com.google.android.material.chip.Chip filterT5,
-                              @NonNull com.google.android.material.chip.Chip filterT6,
-                              @NonNull com.google.android.material.chip.Chip filterT7,
-                              @NonNull com.google.android.material.chip.ChipGroup chipGroup,
+                              @NonNull Chip filterT0,
+                              @NonNull Chip filterT1,
+                              @NonNull Chip filterT2,
+                              @NonNull Chip filterT3,
+                              @NonNull Chip filterT4,
+                              @NonNull Chip filterT5,
+                              @NonNull Chip filterT6,
+                              @NonNull Chip filterT7,
+                              @NonNull ChipGroup chipGroup,
                               @NonNull androidx.appcompat.widget.AppCompatEditText filterBar,
                               @NonNull ImageView searchButton,
-                              @NonNull android.widget.ImageView navHeader,
+                              @NonNull ImageView navHeader,
                               @NonNull TopBarBinding navNavigator,
                               @NonNull android.widget.LinearLayout aepsContainerScrollView,
                               @NonNull android.widget.LinearLayout filterTypeHeader,
